The permission tests only ever check that a grant turns a code on. Nothing checks that withdrawing a runtime grant turns the code off again, although users can revoke permissions from the system settings at any time. Nothing checks that a grant for one code leaves another code alone. The camera's code is checked only for the permission it names, never for its grant state. The tests should also confirm that runtime codes such as camera and Bluetooth headsets never lead to a special-access settings screen, whether or not they are held.

The test class drives PermissionUtils through Robolectric's shadows. The header comment says the shadows set every grant, so each assertion follows from state the test has just set. In practice the runtime-permission case is covered one way only. bluetoothHeadsetsNeedTheGrant checks that code 11 starts false, grants BLUETOOTH_CONNECT, and checks that isGranted(context, 11) is then true. No test goes back the other way. A version of isGranted that remembered a result, or looked at a value fixed at install, would pass today even though it would never notice a revocation.

A second gap is crosstalk between codes. The first test shows that code 1 names CAMERA and code 11 names BLUETOOTH_CONNECT. No test grants one of them and then looks at the other. If the lookup ever collapsed two codes onto one permission, or answered "any runtime grant held", every present assertion would still hold.

The camera itself gets only the name check. Code 1 is probably the most used runtime permission on the main screen, yet its grant state is never asserted.

The shadow application already gives me what I need. grantPermissions is in use, and its counterpart denyPermissions takes the same permission names and withdraws them. Using the pair keeps the tests in the same style and needs no new import. I could flip the notification-policy shadow to model revocation instead. That only covers code 15, which is a special-access case, so the runtime path would stay unchecked.

I plan four small changes. First, the header comment should say that the shadows also withdraw grants, and that a grant for one code must never answer for another, so the comment matches what the class now checks. Second, a new test follows code 1 through its whole cycle. isGranted(context, 1) is false at the start. It is true after grantPermissions(CAMERA). Code 11 stays false while only CAMERA is held. After denyPermissions(CAMERA), code 1 is false again. Third, bluetoothHeadsetsNeedTheGrant gains the mirror checks. After BLUETOOTH_CONNECT is granted, code 1 is still false. Denying BLUETOOTH_CONNECT brings code 11 back to false. Fourth, the overlay test already says that a runtime permission has no settings page, but it tests only code 3. I extend that to codes 1 and 11, asserting null both before and after both permissions are granted. A runtime code should never produce a settings intent, whatever its grant state.

Take the camera test as an example. Today nothing calls isGranted(context, 1), so a broken camera lookup goes unnoticed. With the new test the sequence is false, then true after the grant, then false after the deny, and code 11 reads false while only CAMERA is held. For Bluetooth, the present test ends at true after the grant. The extended test goes on to read false for code 1 at that point and false for code 11 after denyPermissions.

Robolectric resets the application between tests, so grants made in one test do not leak into the next. That is why each test can assume a clean start, as the existing "Nothing has been granted yet" comment already does. I stay with isGranted for the runtime codes, because that is the call the existing Bluetooth test uses for them. For special access I keep leaving hasPermission to the test for code 15. Within the overlay test, the grants I add come after the code 6 assertions, so they cannot change what the overlay intent is compared against.

All existing assertions stay as they are. Nothing is loosened, and no code mapping changes. The new checks pin down three things: revocation is seen, grants stay separate between codes, and runtime codes do not produce settings intents in either state.

@@ -2,7 +2,8 @@
  * Checks how PermissionUtils maps the app's numeric permission codes: which Android permission
  * each code names, whether the app holds it, and which system settings screen grants the
  * special-access ones. Robolectric's shadows of the application and of NotificationManager set
- * every grant, so each assertion follows from the state the test has just set.
+ * and withdraw every grant, so each assertion follows from the state the test has just set. A
+ * grant for one code must never answer for another.
  */
 package unnamed;
 
@@ -44,12 +45,31 @@
     }
 
     @Test
+    public void theCameraFollowsItsOwnGrant() {
+        // Code 1 starts false and turns true only once CAMERA is granted.
+        assertFalse(PermissionUtils.isGranted(context, 1));
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtils.isGranted(context, 1));
+        // The camera grant says nothing about Bluetooth headsets: code 11 stays false.
+        assertFalse(PermissionUtils.isGranted(context, 11));
+        // Withdrawing CAMERA, as the user can from the system settings, turns code 1 false again.
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtils.isGranted(context, 1));
+    }
+
+    @Test
     public void bluetoothHeadsetsNeedTheGrant() {
         // Nothing has been granted yet, so code 11 starts false; granting BLUETOOTH_CONNECT alone
         // then flips it.
         assertFalse(PermissionUtils.isGranted(context, 11));
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertTrue(PermissionUtils.isGranted(context, 11));
+        // The Bluetooth grant leaves the camera's code 1 false.
+        assertFalse(PermissionUtils.isGranted(context, 1));
+        // Revoking BLUETOOTH_CONNECT turns code 11 false again, so a user who withdraws the grant
+        // is asked anew.
+        shadowOf(context).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertFalse(PermissionUtils.isGranted(context, 11));
     }
 
     @Test
@@ -77,5 +97,13 @@
         assertEquals("package:" + context.getPackageName(), intent.getDataString());
         // A permission asked for at run time has no settings page.
         assertNull(PermissionUtils.getSpecialAccessIntent(context, 3));
+        // The camera and Bluetooth headsets are runtime grants too, so they have no settings page
+        // whether or not they are held.
+        assertNull(PermissionUtils.getSpecialAccessIntent(context, 1));
+        assertNull(PermissionUtils.getSpecialAccessIntent(context, 11));
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        assertNull(PermissionUtils.getSpecialAccessIntent(context, 1));
+        assertNull(PermissionUtils.getSpecialAccessIntent(context, 11));
     }
 }
